The frame parser stops reading as soon as a frame's own fields are read and ignores any bytes left over. Callers who need to catch malformed or mis-sized frames should be able to ask for strict parsing, where leftover bytes are an error. The current lenient behaviour must stay the default.

Today parseFrame reads the header, picks a branch by the enum ordinal and returns that branch's frame straight out of the switch. Nothing checks what is left in the buffer afterwards. For fixed-size frames this hides framing mistakes. A CancelFrame branch reads nothing past the 6-byte header. A RequestNFrame reads one int. A ResumeOkFrame reads one long. If a sender appends stray bytes, or a length prefix upstream is off by a few bytes, the parser still returns a normal-looking frame and the extra bytes go unnoticed.

I want an opt-in strict mode rather than a new default. Existing callers rely on the lenient behaviour, so the one-argument parseFrame keeps its signature and simply delegates with strict set to false. A second overload takes the boolean. I put the check once, after the switch, instead of inside individual branches. That way every type gets it the same way, and no branch, which the comments say must consume bytes strictly in sequence, has to change. The switch result goes into a local, then buffer.getSize() is compared against zero, and only then is the frame returned.

The check runs inside the existing try. A strict rejection therefore goes through the same catch as any other failure: closeFinally receives the buffer and the exception, and the exception is rethrown unchanged. The KeepAlive and MetadataPush branches transfer every remaining byte, so they can never fail the check. Payload-bearing types probably consume the rest through PayloadReader as well, but that still has to be confirmed. The error is an IllegalArgumentException, matching the unknown-type error. It names the header's type index and the count of unread bytes.

Take a cancel frame with stream id 5 followed by 2 extra bytes. Today, and with strict false, parseFrame returns CancelFrame(5) and leaves 2 bytes in the buffer. With strict true it throws "Frame type " plus the type index plus " left 2 unread bytes". The same frame without the extra bytes returns CancelFrame(5) in both modes. Tests should pin down both cases. They should also check that a keep-alive frame with trailing data still parses under strict mode.

@@ -18,6 +18,14 @@
      * What follows depends on the type.
      */
     public static final Frame parseFrame(Buffer buffer) {
+        return parseFrame(buffer, false);
+    }
+
+    /**
+     * Same as parseFrame(Buffer), but when strict is true a frame that leaves bytes unread in the
+     * buffer is rejected with an IllegalArgumentException instead of ignoring those bytes.
+     */
+    public static final Frame parseFrame(Buffer buffer, boolean strict) {
         try {
             var streamId = buffer.readInt();
             var typeAndFlags = buffer.readShort();
@@ -33,7 +41,7 @@
             }
             // The branch is chosen by the enum constant's ordinal, not by typeIndex, so the case
             // numbers follow FrameType's declaration order.
-            return switch (type.ordinal()) {
+            var frame = switch (type.ordinal()) {
                 case 0 -> throw new IllegalStateException("Reserved");
                 case 1 -> SetupFrameReader.read(flags, buffer);
                 case 2 -> {
@@ -126,6 +134,14 @@
                 }
                 default -> throw new NoWhenBranchMatchedException();
             };
+            // In strict mode leftover bytes mean the frame was mis-sized, so fail like other errors.
+            var remaining = buffer.getSize();
+            if (strict && remaining != 0) {
+                throw new IllegalArgumentException(
+                    "Frame type " + typeIndex + " left " + remaining + " unread bytes"
+                );
+            }
+            return frame;
         } catch (Throwable e) {
             // Every failure, including an unknown type, is rethrown unchanged after closeFinally has
             // received the buffer and the exception.
